The reply rules for the JSON-checked requests exist three times, once each for model, string and list requests, and the copies have already drifted apart. The model and list copies catch only Gson's syntax error. Any other Gson parse failure, such as an I/O error or a parse error thrown by a type adapter, escapes on the main thread, crashes the app and leaves the caller without an answer. The check of the code field, the error message and the single null answer should be defined once and behave the same for all three kinds of request. Every parse failure should end in a null answer.

Today each of the three code-checked request paths posts its own Runnable to mHandler. Each one builds a JSONObject from the body and reads code with optInt. On 200 it hands something to the caller. Otherwise it calls setErrorMessage and answers null, and its catch blocks turn failures into a null answer. The model path parses the body with Gson into a BaseDataModel. The list path parses into a BaseListDataModel, checks it for null and passes on getmData. The string path passes the whole body text on.

The three copies are meant to follow one rule: after a body has been read, the caller gets exactly one onLoadSuccess, either with a value or with null. The error toast or the 402 login is queued behind it through setErrorMessage. The copies differ in small ways, though. The model path catches JsonSyntaxException and JSONException, but prints a stack trace only for the second. The list path catches the same two and prints both. The string path catches only JSONException, which is enough for it because it never calls Gson. None of this is intended. It is what happens when three copies are kept in step by hand, and any later change to the rules, such as how the code is judged, would have to be made three times.

The drift causes a real hole. JsonSyntaxException is only one subclass of JsonParseException. If Gson throws JsonIOException, or a type adapter registered for a model throws a plain JsonParseException, neither catch matches. The exception then leaves the Runnable on the main thread. That crashes the app, and the caller never gets the null answer its code relies on. Models are probably read with plain reflection today, but a custom deserializer on any model type would be enough to trigger it.

Take an example. The body {"code":200,"data":{...}} comes back, and reading it through type throws a JsonParseException that is not a syntax error. Today the model Runnable lets it through, and so does the list Runnable. After the change, both print the trace and call onLoadSuccess(null) once.

Now take {"code":500,"message":"busy"}. Today, in any of the three paths, setErrorMessage queues a message with what 500 and obj "busy", and the caller gets null. That stays exactly the same. The same goes for a body of <html>: the JSONObject constructor throws JSONException and the caller gets null, both before and after.

I want one private helper that posts a single Runnable to mHandler and carries all the shared steps. It parses the object, and on JSONException it prints the trace and gives the null answer. It reads code with optInt. On anything other than SUCCESS it calls setErrorMessage and gives the null answer. Only on 200 does it hand the body to the per-request conversion, and it wraps that step in a catch for JsonParseException, which also covers JsonSyntaxException.

The per-request part becomes a small abstract nested class with two package-private methods. onSuccess takes the body and does that path's parsing and delivery. onEmpty gives that path's null answer. I make it a static nested abstract class rather than an interface so that the anonymous instances read the same way as the existing anonymous listeners. The instances are created inside instance context, so they can still reach mGson and the final type and callback parameters.

I considered letting one shared listener replace the whole of each sendRequest variant. That would also have to take in the transport failure path and the body reading, and those already behave the same in all three. It would touch far more lines for no change in behaviour. I also considered keeping the three Runnables and only widening their catch clauses. That would fix the crash but leave three copies to drift again. The helper route fixes both problems while the listeners stay as they are.

The order of events must not change. setErrorMessage only queues a message on the same handler. Because the helper runs on that handler and answers inside the same Runnable, the null answer still comes before the toast or the login, just as the old comments say. I move those comments, about optInt giving 0 for a missing code and about setErrorMessage only queueing, into the helper, where the logic now lives. The comment about the model type describing a BaseDataModel subtype stays next to the Gson call in the model path.

One subtle case is what is caught around the caller's own code. Before, the try block in the model path also covered callback.onLoadSuccess(m). A JsonSyntaxException thrown from inside the callback therefore led to a second call with null. The helper's catch around onSuccess covers the delivery too, so that still happens, now for any JsonParseException. The string path cannot see such an exception unless a callback throws one. The list path keeps its null check on the model, so a null model is still answered with null rather than an empty list.

The import changes from JsonSyntaxException to JsonParseException, because nothing else uses the narrower class once the three catches are gone. JsonParseException is part of the Gson library the file already depends on.

Logging changes only slightly. A JSONException is now always printed, where the string path printed it after answering and the model path printed it before. A non-syntax parse failure in the model path is now printed too. The result log lines stay in the listeners with their current texts, so "result = " and "result=" remain as they are.

Nothing a caller can see changes except the crash that becomes a null answer. ProjectManager's putData callback for MyProjectModel and ATemplateData's string callback get the same values as now in every other case. The signatures and return values of the public entry points stay the same, and so does the returned call that ATemplateData keeps for cancelling.

A test should pin down four things on a looper-backed handler. First, a 200 body whose deserializer throws JsonParseException gives exactly one null answer for the model and list paths. Second, a 402 or other non-200 code gives null first and then the queued message, with the right what and obj. Third, a non-JSON body gives null with no message queued. Fourth, a 200 body for the string path returns the body text unchanged.

@@ -19,7 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.garlanex.app.R;
 import com.garlanex.app.presenter.login.UserManager;
@@ -377,32 +377,18 @@
 					return;
 				}
 				Log.i(TAG, "result = " + result);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject object = new JSONObject(result);
-							// optInt gives 0 when code is missing or not a number, so such replies
-							// take the error branch, with an empty message.
-							int code = object.optInt("code");
-							if (code == SUCCESS) {
-								// type must describe a BaseDataModel subtype; Gson fills it from
-								// the whole body, not only from its data field.
-								BaseDataModel m = mGson.fromJson(result, type);
-								callback.onLoadSuccess(m);
-							} else {
-								// setErrorMessage only queues a message, so the error toast or the
-								// 402 login runs after this Runnable, and therefore after the
-								// callback below.
-								setErrorMessage(object, code);
-								callback.onLoadSuccess(null);
-							}
-						} catch (JsonSyntaxException e) {
-							callback.onLoadSuccess(null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callback.onLoadSuccess(null);
-						}
+				postChecked(result, new CheckedReply() {
+					@Override
+					void onSuccess(String body) {
+						// type must describe a BaseDataModel subtype; Gson fills it from the whole
+						// body, not only from its data field.
+						BaseDataModel m = mGson.fromJson(body, type);
+						callback.onLoadSuccess(m);
+					}
+
+					@Override
+					void onEmpty() {
+						callback.onLoadSuccess(null);
 					}
 				});
 			}
@@ -436,22 +422,15 @@
 					return;
 				}
 				Log.i(TAG, "result=" + result);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject object = new JSONObject(result);
-							int code = object.optInt("code");
-							if (code == SUCCESS) {
-								back.onLoadSuccess(result);
-							} else {
-								setErrorMessage(object, code);
-								back.onLoadSuccess(null);
-							}
-						} catch (JSONException e) {
-							back.onLoadSuccess(null);
-							e.printStackTrace();
-						}
+				postChecked(result, new CheckedReply() {
+					@Override
+					void onSuccess(String body) {
+						back.onLoadSuccess(body);
+					}
+
+					@Override
+					void onEmpty() {
+						back.onLoadSuccess(null);
 					}
 				});
 			}
@@ -486,31 +465,21 @@
 					return;
 				}
 				Log.i(TAG, "result = " + result);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject object = new JSONObject(result);
-							int code = object.optInt("code");
-							if (code == SUCCESS) {
-								BaseListDataModel m = mGson.fromJson(result, type);
-								// A null model is reported as null, not as an empty list.
-								if (m == null) {
-									back.onLoadSuccess(null);
-								} else {
-									back.onLoadSuccess(m.getmData());
-								}
-							} else {
-								setErrorMessage(object, code);
-								back.onLoadSuccess(null);
-							}
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
+				postChecked(result, new CheckedReply() {
+					@Override
+					void onSuccess(String body) {
+						BaseListDataModel m = mGson.fromJson(body, type);
+						// A null model is reported as null, not as an empty list.
+						if (m == null) {
 							back.onLoadSuccess(null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							back.onLoadSuccess(null);
+						} else {
+							back.onLoadSuccess(m.getmData());
 						}
+					}
+
+					@Override
+					void onEmpty() {
+						back.onLoadSuccess(null);
 					}
 				});
 			}
@@ -526,6 +495,53 @@
 		msg.what = code;
 		msg.obj = object.optString("message");
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * What a reply checked by postChecked is turned into. onSuccess receives the whole body of a
+	 * reply whose code is 200 and may throw JsonParseException while parsing it; onEmpty gives the
+	 * caller its null answer. Both run on the main thread.
+	 */
+	private static abstract class CheckedReply {
+		abstract void onSuccess(String body);
+
+		abstract void onEmpty();
+	}
+
+	/**
+	 * The reply rules shared by the code-checked variants, run on mHandler: text that is not a JSON
+	 * object, a code other than 200, or a body Gson cannot read each end in exactly one onEmpty.
+	 */
+	private void postChecked(final String result, final CheckedReply reply) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject object;
+				try {
+					object = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					reply.onEmpty();
+					return;
+				}
+				// optInt gives 0 when code is missing or not a number, so such replies take the
+				// error branch, with an empty message.
+				int code = object.optInt("code");
+				if (code != SUCCESS) {
+					// setErrorMessage only queues a message, so the error toast or the 402 login
+					// runs after this Runnable, and therefore after onEmpty below.
+					setErrorMessage(object, code);
+					reply.onEmpty();
+					return;
+				}
+				try {
+					reply.onSuccess(result);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					reply.onEmpty();
+				}
+			}
+		});
 	}
 
 	/**
